When a refresh of the user's addresses comes back with an empty list, screens keep showing the addresses loaded before, so someone can still pick an address that no longer exists. An empty reply should clear addresses that are still held. A first load without any addresses should stay as quiet as it is today, and a reply that carries no list at all should leave the held addresses alone.

In the `UserAddressData` branch of `onNext`, the list goes to the address LiveData only when `getUser_address()` is non-null and its size is above zero. The comment there admits the consequence: observers keep the previous list and never see an empty one. That is harmless before anything is loaded, but wrong once addresses are held. If the last address disappears by some route this view model did not follow, such as another device, the server correctly answers with an empty list and the screen goes on offering the old entries. `GoodOrderFragment` both requests the addresses and observes them, so a stale entry could probably end up in an order.

The present condition treats two different replies as one. An empty list is a definite answer: there are no addresses. A null list says nothing about the addresses, and wiping good data because of an incomplete reply would be a new fault. I therefore separate them: null still posts nothing, while empty is passed on when the LiveData currently holds a non-empty list. With A and B held, a reply of `[]` leaves A and B in place today; afterwards observers receive `[]`. With A and B held and a null list, both versions keep A and B. A reply containing only C is posted in both.

The simplest alternative is to drop the size check and post every non-null list. That would also send an empty list to observers on a first load, where they get nothing today, and the order screen may well read the first element without checking. Limiting the empty post to the case where it replaces something keeps the first load as it is: with nothing held, `[]` still posts nothing. The stale case does deliver an empty list from a reply for the first time, so the observers in `GoodOrderFragment` and `AddressManageFragment` still have to be checked for coping with one.

I post the list from the reply itself and not a shared immutable empty list. `EditAddressFragment` reads the held list and posts a list of addresses back, so it probably changes that same object when an address is added, and an immutable list would break there. The decision moves into a small private method, which leaves the `onNext` branch with only the dispatch. One limit remains: `postValue` delivers later, so if a non-empty reply is posted and an empty one is handled before that delivery, the check still looks at the older value. That needs two overlapping loads, and I accept it to keep the first load quiet.

Tests should run LiveData posts synchronously and feed `onNext` directly. They should pin down that an empty reply after a filled one leaves an empty value, that an empty reply on a fresh view model never notifies an observer, that a null list keeps the held addresses, and that a filled reply replaces whatever was there. A repeated empty reply should not notify again, because the held list is already empty.

@@ -88,15 +88,31 @@
         return isExchangeLiveData;
     }
 
+    /**
+     * Passes the address list of a reply on to the observers. An empty list is posted only when it
+     * replaces addresses that are still held, so a first load without addresses posts nothing. A
+     * null list says nothing about the addresses and leaves the held list as it is.
+     */
+    private void postAddressList(List<UserAddressBean> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        if (addresses.isEmpty()) {
+            List<UserAddressBean> heldAddresses = getAddressLiveData().getValue();
+            if (heldAddresses == null || heldAddresses.isEmpty()) {
+                return;
+            }
+        }
+        // Post the reply's own list, even when empty: a shared immutable empty list would fail as
+        // soon as a screen adds an address to the held list.
+        getAddressLiveData().postValue(addresses);
+    }
+
     @Override
     public void onNext(Object o) {
         if (o instanceof UserAddressData) {
             UserAddressData data = (UserAddressData) o;
-            // A null or empty address list posts nothing, so observers keep the previous list and
-            // never see an empty one.
-            if (data.getUser_address() != null && data.getUser_address().size() > 0) {
-                getAddressLiveData().postValue(data.getUser_address());
-            }
+            postAddressList(data.getUser_address());
         } else if (o instanceof ExchangeGoodsData) {
             // Any ExchangeGoodsData reply counts as success; its contents are not read.
             getIsExchangeLiveData().postValue(true);
